In the notification settings list, whether a notification is on or off is conveyed only by the toggle picture, and the code gives that picture no name or state that a screen reader could announce. People using TalkBack should hear which notification a toggle belongs to, that it is a switch, and whether it is on or off. Appearance and tap behaviour should stay as they are.

The bind code picks ic_theme_toggle_on or ic_theme_toggle_off from model.isNotificationOn and hands it to setImageResource. That choice only affects pixels. Nothing in these lines gives ivNotification a content description or marks it as checkable, so an accessibility service finds a clickable image with no state. The layout might declare a static description, which still has to be checked, but a static one could not follow the model anyway.

Two things are missing: a label and a state. The label is easy, because model.name already goes into the title, so the same text can serve as the toggle's contentDescription. For the state I use a View.AccessibilityDelegate that reports the node as a Switch, checkable, and checked according to the model. The screen reader then supplies the words for on and off itself, in the user's language. Putting "on" or "off" into the description would need new translated strings. Swapping the image for a real Switch widget would mean changing the layout and the look, and a Switch flips itself on tap, whereas here a tap only invokes the listener.

Take a model named "Offers" with isNotificationOn true. Today the row shows the on drawable, while these lines set no description and no checked state. With the change, the toggle's node carries the description "Offers", the Switch class name, isCheckable true and isChecked true. For a model named "News" with isNotificationOn false, the node carries "News" and isChecked false, next to the off drawable.

The main edge case is timing. The drawable is fixed when the row is bound, but a delegate is queried later. If it read model.isNotificationOn at query time, a model that had changed without a rebind would be announced as on while the picture still showed off. I therefore pass the boolean in at bind time, so that speech and picture always agree and a rebind refreshes both. Recycling is safe for the same reason: every bind replaces both the description and the delegate, so nothing from the previous row survives. The delegate calls super first, so the information that the view normally reports, including that it is clickable, is kept and only the class name and checked state are set on top. The title stays readable on its own, which means that the name can be heard twice when swiping through a row; I accept that rather than silence the title for someone exploring by touch.

The click listener still passes the model and its position, and SettingNewActivity can keep constructing the adapter with the same three arguments. A test should bind one model that is on and one that is off, create the accessibility node for each toggle, and check the description, class name and checked state. It should also rebind one holder from an on model to an off model and expect both name and state to follow, and confirm that a click still invokes the callback with the same model and position.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import action.BinaryAction
 import com.bratelin.model.home.sideMenu.setting.SettingMainNotificationModel
@@ -63,6 +65,26 @@
             // Only the toggle image is clickable, and the callback receives the model with the
             // position captured at bind time.
             ivNotification.setOnClickListener { listener.invoke(model, position) }
+
+            describeToggle(ivNotification, model.name, model.isNotificationOn)
+        }
+
+        // The drawable alone tells a screen reader nothing, so the toggle is presented to
+        // accessibility services as a switch that carries the notification's name and state.
+        // isOn is the value from bind time, so the announced state always matches the image shown.
+        private fun describeToggle(toggle: View, name: CharSequence?, isOn: Boolean) {
+            toggle.contentDescription = name
+            toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOn
+                }
+            })
         }
     }
 
